A work order keeps a separate file list for each of its five construction stages: buried, stand, touch, civil and steel. A screen that wants to show every stage file together has to fetch each list itself, know which stages exist, and cope with a list that was never set and is therefore null. The work order should offer all of its stage files as one list, in stage order. That list should be empty when there are none, and changing it should leave the order untouched. Existing accessors must behave as they do today.

The class comment describes five stage blocks of one shape, each ending in a file list, and says every field is reached only through its own getter and setter. The comment above reviewFiles adds that each list starts as null and that a reader has to handle this. So the object knows all the stage lists, but there is no way to ask it for the files of the whole job.

That pushes the work outwards. WorkCaseActivity already builds a combined list and passes the result of getCivilFiles straight to addAll, so the need is real. Whoever does this has to name all the stages and decide what a null list means. Forgetting a stage fails silently: its files simply do not appear. Passing a null list to addAll fails loudly, with a NullPointerException.

I could start every list as an empty list instead, but that changes what the present getters return, and callers do tell null apart: OrderWorkCaseActivity tests getReviewFiles against null. It would also not help when a setter is handed null, since setSteelFiles stores whatever it is given. Leaving the fields and accessors alone and adding one method that reads them is the safer route. I call it collectStageFiles, backed by a small private helper that appends one list and skips it when it is null.

The name deliberately has no get prefix. If this object is ever mapped by its accessors, a getter would turn the combined list into a further property next to the five real ones, and every file would be written twice. Whether any mapping here works through accessors still has to be checked, but a plain verb costs nothing and rules the problem out. It also signals that the call builds something and does not just hand back a stored reference.

Take an order with two buried files, one civil file and nothing set for the other three stages. Today a caller that runs addAll over the five getters in stage order gets the two buried files in, then hits the null stand list and throws, unless it guards each call. With collectStageFiles the same order gives a list of three: the two buried files, then the civil one. For a newly created order, where all five lists are null, the result is an empty list that can be iterated at once.

The result is a new ArrayList on each call. Sorting it, or adding a meter photo to it, therefore does not reach back into buriedFiles or any other field. The InstallFile objects themselves are shared, though, so altering one of them is still seen through the stage getter. I keep duplicates: if the same file sits in two stages, it appears twice, because dropping one would be a decision about identity that this class has no basis for. The review, technical-change and finished-project files stay out, since they do not belong to a construction stage, and the method comment says so.

Two comments need attention. The class comment claims that fields are read only through plain getters and setters, which stops being true, so it has to mention the one method that goes beyond them. The note on null lists remains correct for direct readers, but it should point to the method that takes care of this for the stage lists. The method comment also tells the next person that a sixth stage block has to be included there. ArrayList needs an import as well.

A test should give each of the five stages a distinct file and check that all five come back in the order buried, stand, touch, civil, steel. It should check that a fresh object yields an empty, non-null list while getSteelFiles still returns null, and that a null stage between two filled ones is skipped. Lastly, it should clear the returned list and confirm that the stage lists keep their contents.

@@ -1,9 +1,11 @@
 /*
  * Holds one installation work order as a mutable data holder. It extends InstallBase with review
  * and technical-change records, meter data, five construction-stage blocks, pricing and progress
- * lists, and flow-routing fields. Every field is read and written only through a plain getter and
+ * lists, and flow-routing fields. Every field is read and written through a plain getter and
  * setter pair, with no validation, defaulting or conversion, so any rule about which fields must
- * be filled lives in the code that uses this object. The five stage blocks (buried, stand, touch,
+ * be filled lives in the code that uses this object. The one public method beyond those pairs is
+ * collectStageFiles, which gathers the files of all five stages into a new list and changes no
+ * field. The five stage blocks (buried, stand, touch,
  * civil, steel) share one shape: a start and a finish moment each kept as both a Long and a
  * String, the finishing user's id and name, remarks, and a file list. AddOrUpdateWorkProgressBean
  * and InstallWorkConfig appear without an import, so they resolve to classes in this same package.
@@ -15,6 +17,7 @@
 import com.syrirel.gasmanager.api.bean.installnew.meter.InstallMeter;
 import com.syrirel.gasmanager.api.bean.installnew.money.Stages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private String reviewRemarks;//复核意见
     /**
      * Each List field starts as null, not as an empty list. Code that reads a list before its
-     * setter has run must handle null rather than iterate it directly.
+     * setter has run must handle null rather than iterate it directly. For the five stage file
+     * lists, collectStageFiles already does so.
      */
     private List<InstallFile> reviewFiles;//复核文件
 
@@ -673,6 +677,33 @@
         this.steelFiles = steelFiles;
     }
 
+    /**
+     * Gathers the files of the five stage blocks in the order buried, stand, touch, civil, steel.
+     * A stage whose list is null adds nothing, so the result may be empty but is never null. Each
+     * call builds a new list, and changing that list does not touch the stage lists. Review,
+     * technical-change and finished-project files are not included. The name has no get prefix so
+     * that introspection does not see a further property here. A new stage block has to be added
+     * to this method as well.
+     */
+    public List<InstallFile> collectStageFiles() {
+        List<InstallFile> stageFiles = new ArrayList<>();
+        appendStageFiles(stageFiles, buriedFiles);
+        appendStageFiles(stageFiles, standFiles);
+        appendStageFiles(stageFiles, touchFiles);
+        appendStageFiles(stageFiles, civilFiles);
+        appendStageFiles(stageFiles, steelFiles);
+        return stageFiles;
+    }
+
+    /**
+     * Appends one stage's files to target and skips a stage whose list was never set.
+     */
+    private static void appendStageFiles(List<InstallFile> target, List<InstallFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getCurrentFlow() {
         return currentFlow;
     }
